A rebuild of the project grid that was queued for one view of the fragment can still run after that view has been destroyed. If the fragment's view is created again before the queued rebuild runs, that old rebuild switches off the new view's refresh spinner while the new view's own refresh is still pending. The user then sees a finished list that may still change, and the grid is notified for views that no longer exist. A rebuild should only touch the view it was queued for, and should do nothing once that view is gone.

The fragment listens to the model's accounts-changed signal through _accountsChangedHandler. The model fires that signal from its network thread, so the handler does not rebuild directly. It wraps the fragment in a ShowProjectViewRunnable and hands it to _threadUtils.runOnUiThread. When that runnable runs, it calls showProjectView unconditionally. That method clears _items, refills it from the model, calls notifyDataSetChanged on _projectsAdapter and calls setRefreshing(false) on _swipeRefreshLayout.

The handler is added in onCreateView and removed in onDestroyView. Removing it stops new posts, but it does nothing about runnables that are already in the UI thread's queue. Those runnables keep a strong reference to the fragment and still run later. onDestroyView does not clear _projectsAdapter or _swipeRefreshLayout, so a queued runnable that runs after destruction does not crash. It rebuilds into the adapter of a detached grid and stops the spinner of a detached refresh layout. That is wasted work but harmless on its own.

The harmful case is when the view comes back before the queued runnable runs. onCreateView replaces _projectsAdapter and _swipeRefreshLayout, draws the stored accounts, sets the spinner on by hand and calls refreshAccounts. The comment there promises that showProjectView turns the spinner off "when the answer arrives". The leftover runnable breaks that promise. It runs against the new fields, rebuilds from whatever the model holds at that moment and calls setRefreshing(false). The new refresh has not answered yet, so the spinner stops early. When the real answer comes, the grid changes under a user who was told loading had finished.

Here is the sequence under the present lines. The view is created and refreshAccounts is called. The answer arrives and the handler posts runnable R. Before R runs, the UI thread handles a fragment transaction that destroys and recreates the view. The new onCreateView turns the spinner on and starts a second refresh. Then R runs and turns the spinner off. The second refresh is still outstanding with no indicator showing.

A second race comes from the network thread itself. Signal dispatch can overlap with remove in onDestroyView. A handler invocation that started just before the removal can still post after the view is gone. Unsubscribing alone cannot close that window. Whatever fix I choose has to cope with a post that arrives late.

The runnable needs to know which view it was posted for, and to check that this view is still current when it runs. The signal carries Void, so I cannot match an answer to a particular refreshAccounts call. What I can do is tag each view lifetime. I will add a volatile int _viewGeneration. onCreateView bumps it before subscribing, and onDestroyView bumps it after unsubscribing. The handler reads the counter at signal time and passes it into the runnable. A small isCurrentView(int) on the fragment compares the two, and run() returns early when they differ. Writes happen only on the UI thread. The read happens on the network thread, which is why the field is volatile. The increment itself does not need to be atomic because only one thread writes.

Why bump in both places and not only in onCreateView? If only creation bumped it, a post that slipped through the removal race would read the destroyed view's number. That number would still equal the current value until the next onCreateView, and then it would be treated as stale. That part works. But consider a post that reads the value in the window after destruction and before recreation. With only one bump, that value would match the destroyed view until the view is created again, and the stale post would run against its detached views. With a bump on destruction as well, that window has its own number of its own that no live view ever carries, so such a post is always dropped.

I considered a few alternatives. One is to null out _projectsAdapter and _swipeRefreshLayout in onDestroyView and have showProjectView skip when they are null. That handles the detached-view case but not recreation, because by the time the old runnable runs the fields point at the new view again. Another is to capture the SwipeRefreshLayout in the runnable and compare identities. That would mean reading a plain UI-thread field from the network thread, which is a data race, and it still needs the fragment to expose what "current" means. A third is a pending-refresh counter that keeps the spinner on until every refreshAccounts call is answered. That depends on the model signalling exactly once per call, and it could leave the spinner on forever if the model merges requests. The generation number relies only on this fragment's own lifecycle.

I still have to decide what to do with the existing one-argument ShowProjectViewRunnable constructor. It is package-private and could be used by code in the same package, tests included. I will keep it and have it capture the fragment's current generation. That is right for anything built on the UI thread, which is the only place the generation changes. Its behaviour matches today's as long as the view it targets lives. The handler itself switches to the two-argument form, so the generation is read at signal time rather than later.

For ordinary use nothing changes. A fragment that is created, signalled and rebuilt without its view being destroyed runs every posted runnable exactly as now. Tests that launch the fragment and then inspect _items after the answer still see ["#Alpha", "A1", "A2", "#Zeta", "!projects"] or ["!accounts"]. Those runnables carry the live generation. The initial synchronous showProjectView call in onCreateView is unaffected because it does not go through the runnable.

With the new lines, the same sequence goes like this. The first view gets generation 1, and the answer posts R tagged 1. onDestroyView moves the counter to 2. The new onCreateView moves it to 3, turns the spinner on and refreshes. When R runs, isCurrentView(1) is false against 3, so R returns without touching _items, the adapter or the spinner. The second answer posts a runnable tagged 3, which rebuilds and stops the spinner as the comment promises. If the activity simply finishes, R finds 2 instead of 1 and does nothing to the detached views.

Skipping a stale rebuild loses nothing. Every onCreateView draws the model's stored accounts itself, so the new view already shows what the old runnable would have drawn. Its own signal will bring the fresh data. The pull-to-refresh listener and the span lookup do not depend on the runnable and need no change.

Several comments describe the old behaviour and must be corrected. The file header says each signal's runnable rebuilds the list, and it now needs the exception for a destroyed view. The handler's javadoc and the runnable's javadoc need the same note. The spinner comment in onCreateView should say that only a rebuild for this view can end it.

A test should pin down the recreation case. It would launch the fragment, let the model signal, and destroy and recreate the view before running the UI queue. It would then check that the spinner is still refreshing until the model signals again. It should also check that a runnable built with an older generation leaves _items untouched, and that one built with the current generation rebuilds it.

@@ -3,8 +3,9 @@
  * built in code. onCreateView wires the adapter, span lookup and refresh listener, subscribes to
  * the model's accounts-changed signal, draws the stored accounts, then asks the model to refresh.
  * onDestroyView unsubscribes. Each signal posts a ShowProjectViewRunnable to the UI thread, which
- * rebuilds the shared _items list in place and notifies the adapter. A pull only calls
- * refreshAccounts again; the rebuild that follows the model's signal stops the spinner.
+ * rebuilds the shared _items list in place and notifies the adapter, unless the view it was posted
+ * for has been destroyed in the meantime. A pull only calls refreshAccounts again; the rebuild that
+ * follows the model's signal stops the spinner.
  */
 package br.com.normerio.revquatrorodasnoandroid3.preflightview;
 
@@ -52,9 +53,17 @@
     RecyclerView _recyclerView;
 
     /**
-     * The model signals from its network thread; the rebuild runs on the UI thread.
-     */
-    private final Signal.Handler<Void> _accountsChangedHandler = data -> _threadUtils.runOnUiThread(new ShowProjectViewRunnable(this));
+     * Counts view creations and destructions. onCreateView and onDestroyView each bump it, so a
+     * rebuild posted for one view never runs against a later one. Written only on the UI thread
+     * and read by the model's network thread, hence volatile.
+     */
+    volatile int _viewGeneration;
+
+    /**
+     * The model signals from its network thread; the rebuild runs on the UI thread, but only if the
+     * view that was current when the signal came is still the current one.
+     */
+    private final Signal.Handler<Void> _accountsChangedHandler = data -> _threadUtils.runOnUiThread(new ShowProjectViewRunnable(this, _viewGeneration));
 
     /**
      * Injection in the constructor fills _threadUtils and _preflightModel before any lifecycle
@@ -71,6 +80,11 @@
         // one grid row.
         int columns = getResources().getInteger(R.integer.preflight_project_columns);
 
+        // A new view starts a new generation, so rebuilds still queued for an earlier view, or
+        // posted by a signal that raced with the last onDestroyView, are dropped instead of
+        // touching this view's adapter and spinner.
+        _viewGeneration++;
+
         // The adapter gets _items itself, not a copy, so showProjectView's in-place rebuild
         // reaches it once notifyDataSetChanged is called.
         _projectsAdapter = new PreflightProjectsAdapter(getActivity(), _items);
@@ -93,7 +107,8 @@
         // The stored accounts show at once; the service's answer replaces them.
         showProjectView();
         // The spinner is shown by hand here because only a user pull starts it on its own;
-        // showProjectView turns it off when the answer arrives.
+        // showProjectView turns it off when the answer arrives. Rebuilds queued for an earlier
+        // view are dropped, so they cannot end it before this view's own refresh answers.
         _swipeRefreshLayout.setRefreshing(true);
         _preflightModel.refreshAccounts();
 
@@ -105,7 +120,21 @@
         // Unsubscribing here pairs with the add in onCreateView, so the model stops posting
         // rebuilds once the fragment's views are gone.
         _preflightModel.getAccountsChangedSignal().remove(_accountsChangedHandler);
+        // Removing the handler stops new posts, but rebuilds already queued would still run
+        // against the destroyed views and, if the view is created again before they run, would
+        // end the new view's spinner before its own refresh answered. Moving to a new generation
+        // makes them do nothing.
+        _viewGeneration++;
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a rebuild posted for the given generation still belongs to the view on
+     * screen. Called on the UI thread, where the generation only changes in onCreateView and
+     * onDestroyView.
+     */
+    boolean isCurrentView(int generation) {
+        return generation == _viewGeneration;
     }
 
     /**
@@ -197,19 +226,33 @@
 
     /**
      * Holds the fragment strongly until the UI thread runs it, then calls showProjectView, which
-     * touches the adapter and refresh layout.
+     * touches the adapter and refresh layout, provided the view generation it was posted for is
+     * still the fragment's current one.
      */
     static class ShowProjectViewRunnable implements Runnable {
         final PreflightProjectsFragment _fragment;
-
+        final int _generation;
+
+        /**
+         * Targets whatever view the fragment shows now; only for use on the UI thread.
+         */
         ShowProjectViewRunnable(PreflightProjectsFragment fragment) {
+            this(fragment, fragment._viewGeneration);
+        }
+
+        ShowProjectViewRunnable(PreflightProjectsFragment fragment, int generation) {
             _fragment = fragment;
+            _generation = generation;
         }
 
         /**
-         * Switches the fragment to its project view when run.
+         * Switches the fragment to its project view when run, or does nothing if the view it was
+         * posted for has been destroyed since.
          */
         public void run() {
+            if (!_fragment.isCurrentView(_generation)) {
+                return;
+            }
             _fragment.showProjectView();
         }
     }
